The static helpers that pick fields out of a raw RPC PDU byte array assume the array is long enough. When a peer sends a truncated or malformed packet, they fail with an unchecked index exception, or with whatever the stream reader does at end of input, instead of a clear I/O error. The length-rewriting helper can even patch one field and then fail on the next, leaving the buffer half-modified. Every byte-array helper that already declares IOException should reject a too-short PDU up front, with a message naming the field, the bytes it needs and the bytes received.

The static byte-array helpers (`hasObjectUuid(byte[])`, `readPacketType`, `readFragLength`, `readCallId`, `isLastFragment` and `writeFragLength`) work on the raw PDU before any header object exists. They index into `pdu` at fixed positions: the flags byte at `FLAGS_INDEX`, the packet type at literal 2, the fragment length at `FRAG_LENGTH_OFFSET`, the call id at `CALL_ID_OFFSET`, and the auth length at `AUTH_LENGTH_OFFSET`. None of them compares those positions with `pdu.length`. Every one of them already declares `throws IOException`, so callers are set up to handle a checked error. The connection handler calls them on freshly received buffers, which is where a short or corrupt packet would arrive.

The failures differ by helper, and none of them is helpful. `hasObjectUuid(byte[])`, `readPacketType` and `isLastFragment` index the array directly and throw `ArrayIndexOutOfBoundsException`. That is unchecked and probably slips past `catch (IOException)` blocks in the caller. `readFragLength` wraps `pdu` in a `ByteArrayInputStream` at offset 8 for 2 bytes. A short array gives a stream with fewer bytes, so the result depends on how `PacketReader.readShort` handles end of input, probably an `EOFException` without context. `readCallId` hands the array to `PacketReader.decodeUInt32`, which probably indexes it directly.

`writeFragLength` is the worst case. It makes two `System.arraycopy` calls, to offset 8 and then to offset 10. With an 11-byte array, the first copy succeeds and overwrites bytes 8 and 9. The second then throws `ArrayIndexOutOfBoundsException`. The caller is left with a buffer whose fragment length is rewritten and whose auth length is not, plus an unchecked exception.

My fix is one private static helper, `checkLength(byte[] pdu, int required, String field)`. It throws `IOException` when `pdu.length < required`, and the message names the field, the bytes needed and the bytes received. Each helper calls it first with the exact end offset of what it touches: flags `FLAGS_INDEX + 1` (4), packet type 3, fragment length `FRAG_LENGTH_OFFSET + 2` (10), call id `CALL_ID_OFFSET + 4` (16), and for the write `AUTH_LENGTH_OFFSET + 2` (12). Checking before any work means `writeFragLength` either writes both fields or writes nothing. To keep `readPacketType`'s bound tied to a name rather than a bare 2, I add `PACKET_TYPE_INDEX = 2` next to the other offsets and use it in the read.

I considered catching `ArrayIndexOutOfBoundsException` around each body and rethrowing it as `IOException`. That does not fix the partial write. It would also hide a real indexing bug inside `PacketReader`. Another route is to route the messages through the project's message catalogue, as other classes do with `Messages.translate`, but I do not know of a suitable key and do not want to invent one. Plain English text is enough for a protocol-level diagnostic. I leave `isLittleEndian` alone because it does not declare `IOException`. Adding a checked exception there would change its signature for every caller. The instance methods and the `PacketReader` constructor also stay as they are, since they already go through the reader's own error handling.

Valid callers see no difference. The connection handler passes full PDUs, or at least the 16-byte common header, to these helpers, and `writeFragLength` is called on complete packets. Those all clear the thresholds, so return values and written bytes stay exactly as they are. The only observable changes are the exception type and message for inputs that already failed, and that `writeFragLength` no longer half-patches such inputs.

Two examples show the difference. A 12-byte array passed to `readCallId` currently ends, probably, in an `ArrayIndexOutOfBoundsException` from inside `decodeUInt32`. Afterwards it throws `IOException` with "Truncated RPC PDU: call id needs at least 16 bytes but only 12 received". An 11-byte array passed to `writeFragLength` currently has bytes 8–9 overwritten before the exception. Afterwards it throws `IOException` for the "auth length" field, and all 11 bytes are untouched.

Tests should cover each helper at its boundary. One byte short must throw `IOException` with the expected field name, and the exact required length must succeed with the same value as today. The `writeFragLength` test should also compare the array before and after a rejected call to show that no bytes changed. An empty array should be rejected by every helper.

@@ -16,6 +16,7 @@
   private static final int FRAG_LENGTH_OFFSET = 8;
   private static final int DATA_REP_INDEX = 4;
   private static final int CALL_ID_OFFSET = 12;
+  private static final int PACKET_TYPE_INDEX = 2;
   private byte[] padding = new byte[4];
 
   boolean hasObjectUuid()
@@ -26,6 +27,7 @@
 
   static boolean hasObjectUuid(byte[] pdu) throws IOException
   {
+    checkLength(pdu, FLAGS_INDEX + 1, "flags");
     return (pdu[FLAGS_INDEX] & ((IRpcCommonHeader)InternalInstanciator.getObj(new FragmentFlagHeader())).getValue(27)) != 0;
   }
 
@@ -34,34 +36,50 @@
   }
 
   static byte readPacketType(byte[] pdu) throws IOException {
-    return pdu[2];
+    checkLength(pdu, PACKET_TYPE_INDEX + 1, "packet type");
+    return pdu[PACKET_TYPE_INDEX];
   }
 
   static int readFragLength(byte[] pdu, boolean littleEndian) throws IOException
   {
+    checkLength(pdu, FRAG_LENGTH_OFFSET + 2, "frag length");
     ByteArrayInputStream in = new ByteArrayInputStream(pdu, FRAG_LENGTH_OFFSET, 2);
     return new PacketReader(littleEndian, in, null).readShort(null, null);
   }
 
   static long readCallId(byte[] pdu, boolean littleEndian) throws IOException
   {
+    checkLength(pdu, CALL_ID_OFFSET + 4, "call id");
     return PacketReader.decodeUInt32(littleEndian, pdu, CALL_ID_OFFSET);
   }
 
   static boolean isLastFragment(byte[] pdu) throws IOException {
     IRpcCommonHeader constants = (IRpcCommonHeader)InternalInstanciator.getObj(new PendingFlagHeader());
     
+    checkLength(pdu, FLAGS_INDEX + 1, "flags");
     return (pdu[FLAGS_INDEX] & constants.getValue(25)) != 0;
   }
 
   static void writeFragLength(byte[] pdu, int fragLength, int authLength, boolean littleEndian) throws IOException
   {
+    // validate up front so the buffer is never left half-patched
+    checkLength(pdu, AUTH_LENGTH_OFFSET + 2, "auth length");
     PacketWriter out = new PacketWriter(littleEndian, null);
     out.writeShort(fragLength, null, null);
     out.writeShort(authLength, null, null);
     byte[] lengths = out.toByteArray();
     System.arraycopy(lengths, 0, pdu, FRAG_LENGTH_OFFSET, 2);
     System.arraycopy(lengths, 2, pdu, AUTH_LENGTH_OFFSET, 2);
+  }
+
+  // Rejects a PDU too short to hold the given field with a descriptive IOException
+  private static void checkLength(byte[] pdu, int required, String field) throws IOException
+  {
+    if (pdu.length < required)
+    {
+      throw new IOException("Truncated RPC PDU: " + field + " needs at least " + required
+        + " bytes but only " + pdu.length + " received");
+    }
   }
 
   int getFragLength()
